A range in the intermediate code reports size 0 and a null type, and leaves every caller to work out type information from the two bounds. Each caller then has to decide for itself what to do when the bounds differ in size, or when one of them is missing or untyped. We want to be able to ask the range itself for the type and size of its bounds, with the wider bound deciding and the two answers always belonging together. What the range reports today as its own type and size must stay as it is.

A range holds two operands and, as an operand itself, has to answer questions about type and size. Today it answers getTypeSize with 0 and getType with null, and its comment sends callers to the bound operands for anything more. That is honest, but it stops halfway: the range knows both bounds and offers no combined answer, so the rule for combining them has to live outside, once per caller that needs it.

The rule is not trivial, which is why I want it in one place. The bounds are independent operands, set separately, and nothing in the setters requires them to agree on a type. A caller that just takes the type of begin gets a type that is too narrow whenever end is the wider one, and a narrow begin such as a small starting value is probably common. A caller that reads the size from one bound and the type from the other ends up with a pair that does not fit together.

The obvious shortcut would be to make getTypeSize and getType return the combined answer. I decide against it. Both are overrides, so code that handles operands in general may already rely on a range being untyped with size 0, and I would have to check all of that code before changing the meaning. Two separate queries, getBoundType and getBoundTypeSize, give the information to those who ask for it and leave the existing answers alone. The comment in getTypeSize can then point to them instead of sending readers off to the operands.

Both queries go through one private selection, getDecidingBound, which picks a single operand. That way the type and the size always come from the same bound, even in the odd cases. The larger getTypeSize wins, and on a tie begin wins, so the result is predictable when two different types have the same size. Only sizes are compared, so a signed and an unsigned bound of equal size yield the type of begin; I state this in the documentation rather than inventing a promotion rule here, because that belongs to the type system.

Take a begin operand whose type has size 1 and an end operand whose type has size 4. At present the range gives 0 and null, and reading begin alone gives 1. With the new queries getBoundTypeSize gives 4 and getBoundType gives the type of end, while getTypeSize still gives 0 and getType still gives null. Swap the two operands and the answer is again 4, this time with the type of begin.

Incomplete ranges need a defined answer too, since the bounds are filled one after the other. With only begin set, at size 2, the queries report 2 and the type of begin; with only end set they report that one. A bound whose own getType is null is treated like a missing one: its size says little without a type, and letting it win would return a null type although the other bound has a usable one. If neither bound has a type, the result is null and 0, the same values the range reports for itself, so a caller needs no third case.

I compute the answer on each call and store nothing. The setters overwrite a bound that is already there, and this really happens: the ST code generation replaces a literal begin operand by a reference to a temporary variable, and the literal replacer sets both bounds anew. A remembered type would go stale at exactly those points. The work is a few getter calls, so there is nothing to gain from keeping it, and the setter documentation can simply say that the queries follow the current bounds.

Nothing else has to change for this to be usable. The existing accessors and setters keep their signatures and behaviour, and the code that builds or walks ranges is unaffected. The description at the top of the file says that the range carries no type or size of its own; that remains true, but it should now mention where the type and size of the bounds can be had. Moving existing callers over to the new queries is a separate step, to be taken where they do this kind of comparison themselves.

A test should pin the choice itself: a wider end, a wider begin, and a tie between two different types where begin must win. It should then cover a range with only one bound, one with an untyped bound next to a typed one, and one with no typed bound at all, checking type and size together each time. One more case should overwrite a bound through setEnd and ask again, and the last should assert that getTypeSize and getType still give 0 and null on a range with two typed bounds.

@@ -1,7 +1,8 @@
 /*
  * Holds the lower and upper bound operands of a range. The bounds are filled either in order
  * through addOperand or directly through setBegin and setEnd. The range carries no type or size of
- * its own and prints as [begin,end].
+ * its own; getBoundType and getBoundTypeSize report the type and size of its wider bound. It prints
+ * as [begin,end].
  */
 package com.dravera.ssp.compiler.frontend.model.icr.code.operand;
 
@@ -47,8 +48,8 @@
 
     @Override
     public int getTypeSize() {
-        // Reports size 0 and a null type, so callers must take type information from the bound
-        // operands.
+        // The range itself reports size 0 and a null type. Type information about the bounds is
+        // available through getBoundType and getBoundTypeSize.
         return 0;
     }
 
@@ -62,12 +63,31 @@
         return null;
     }
 
+    /**
+     * Type of the wider of the two bounds; on equal size the type of begin. Only sizes are
+     * compared, signedness is not considered. A bound that is missing or has no type is left out,
+     * and the result is null if that applies to both.
+     */
+    public IType getBoundType() {
+        IICROperand bound = getDecidingBound();
+        return bound == null ? null : bound.getType();
+    }
+
+    /**
+     * Size that belongs to the type reported by getBoundType, or 0 if there is no such type.
+     */
+    public int getBoundTypeSize() {
+        IICROperand bound = getDecidingBound();
+        return bound == null ? 0 : bound.getTypeSize();
+    }
+
     public IICROperand getBeginOperand(){
         return this.beginOperand;
     }
 
     /**
-     * Unlike addOperand, the setters overwrite whatever bound is already present.
+     * Unlike addOperand, the setters overwrite whatever bound is already present. The type and
+     * size reported for the bounds always follow the current operands.
      */
     public void setBegin(IICROperand beginOperand){
         this.beginOperand = beginOperand;
@@ -81,6 +101,21 @@
         this.endOperand = endOperand;
     }
 
+    // Selects the one bound that supplies both type and size, so that the two always match.
+    private IICROperand getDecidingBound() {
+        if(!hasType(beginOperand)){
+            return hasType(endOperand) ? endOperand : null;
+        }
+        if(!hasType(endOperand)){
+            return beginOperand;
+        }
+        return endOperand.getTypeSize() > beginOperand.getTypeSize() ? endOperand : beginOperand;
+    }
+
+    private static boolean hasType(IICROperand operand) {
+        return operand != null && operand.getType() != null;
+    }
+
     @Override
     public void acceptWalker(IIcrBaseWalker walker) {
         walker.traverseRangeICR(this);
